Watching a single program through the DAO goes wrong when the table has no row for its id, either from the start or because a sync deletes it mid-watch. The declared type promises a program every time, so the missing row probably surfaces as a bare null failure in some distant collector, with no id attached. The observation repositories use should instead end with an error that callers can recognise, that names the program id and says whether the program was never there or was deleted while watched. The underlying query should also declare that it can yield nothing.

The weak spot is `observeById`. It selects from `programa` by id and is declared as `Flow<ProgramView>`, which tells every Kotlin collector that a program always arrives. The query itself cannot promise that, because an id with no row gives an empty result. The one-shot query right after it documents exactly this case as null, while the flow says nothing about it. `flowProgram` then hands the same flow straight to its callers, so the false promise travels with it.

What happens on an empty result depends on the implementation Room generates. The DAO's implementation is a Java class, and there Room probably emits a plain null for a single-row flow with no row. Kotlin's type system does not catch that, since the declared element type is non-null. The null then travels through whatever operators sit downstream and probably blows up as a `NullPointerException` at the first property access, far from the query and without the id that caused it.

The case is not exotic, because `deleteNotIn` produces it by design. Its own comment gives the example: with rows 1, 2 and 3 and `realIds` of [1, 3], row 2 goes away. Anyone observing program 2 at that moment gets a fresh emission, since the table has changed, and that emission has no row behind it. The local repository calls both `deleteNotIn` and `flowProgram`, so a sync and an open observation can meet.

I want the raw query to be honest and the wrapper to deal with the absence. So `observeById` becomes `Flow<ProgramView?>`, and `flowProgram` keeps its `Flow<ProgramView>` signature but throws a `ProgramNotCachedException` when the row is missing. The repository returns `flowProgram` directly, so it compiles as before. In Java the nullable type argument does not alter the signature, so the generated override still matches. A Kotlin caller using `observeById` directly would now have to handle null, which is the point, though I should still check whether there is one.

The tempting alternative is to drop nulls in the wrapper. That avoids the crash but hides the condition: a collector asking for an id that never arrives would wait forever, and one watching a deleted program would keep showing it as if it still existed. Making `flowProgram` nullable would be honest too, but it would push a type change onto the repository and everything behind it. An exception keeps the signature and lets a collector use the ordinary `catch` operator to decide what to show.

The two ways of being absent mean different things, so I keep them apart. `wasCached` starts false, turns true once a program has been delivered, and goes into both the exception and its message. The variable lives inside the `flow` builder rather than in the function body, so each collection starts afresh; otherwise a second collection of the same flow could claim a deletion that it never witnessed. I forward the query with `emitAll` over `map`, so later updates to the row still pass through as they arrive.

Take id 7 with no such row. Today `flowProgram(7)` probably delivers null where a `ProgramView` is promised. With the new code the collection ends with "Program 7 is not in the programa table" and `wasCached` false. Now take rows 1, 2 and 3 with a collector on program 2. It first receives program 2 either way. After `deleteNotIn` with [1, 3], the present flow passes on the empty result, whereas the new one ends with "Program 2 was deleted from the programa table while it was being observed" and `wasCached` true.

There is one real consequence to accept: the exception ends the collection. If some screen starts observing before the first sync has stored the program, and happens to tolerate a null until the row appears, it will now have to catch the exception and collect again. Given the non-null type I doubt that anyone relies on this, but it still has to be checked in the callers. I extend `NoSuchElementException` because that is what the condition is, and existing handlers for it will work. The comments on `deleteNotIn`, on the wrappers and at the top of the file also need to mention the new outcome.

A test against an in-memory database should pin down four things: an unknown id fails with `wasCached` false and the id in the message; a present program is emitted, and emitted again after an update; deleting it during collection fails with `wasCached` true; and collecting the same flow object a second time after that deletion reports false, which proves that the state belongs to the collection. Checking `observeById` for a null emission on an unknown id would also confirm my assumption about Room.

@@ -1,8 +1,8 @@
 /*
  * Room DAO for cached programs, read as ProgramView. Most queries come both as a Flow, which emits
  * again whenever the programa table changes, and as a one-shot suspend read. The wrappers at the
- * end give the repositories their own names for these queries. Writes come through the shared DAO
- * base.
+ * end give the repositories their own names for these queries, and flowProgram also turns a missing
+ * row into a ProgramNotCachedException. Writes come through the shared DAO base.
  */
 package br.talvotra.mobile.data.programa
 
@@ -15,6 +15,9 @@
 import br.talvotra.mobile.data.program.entity.ProgramEntity
 import br.talvotra.mobile.data.program.entity.ProgramView
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 @Dao
 abstract class ProgramDAO : DAO<ProgramEntity>() {
@@ -30,7 +33,8 @@
 
     /**
      * Keeps only the programs the server still lists: rows 1, 2 and 3 with realIds [1, 3] delete
-     * row 2. The episode foreign key's cascade then deletes that program's episodes too.
+     * row 2. The episode foreign key's cascade then deletes that program's episodes too. Anyone
+     * collecting [flowProgram] for a deleted program gets a [ProgramNotCachedException].
      */
     @Query("DELETE FROM programa WHERE id NOT IN (:realIds)")
     abstract suspend fun deleteNotIn(realIds: Array<Int>)
@@ -45,8 +49,12 @@
     @Query("SELECT * FROM programa ORDER BY novo DESC, normalizado_nome")
     abstract fun observeAllNewestFirst(): Flow<List<ProgramView>>
 
+    /**
+     * Emits null when no program has that id, also when its row is deleted during the collection.
+     * [flowProgram] reports that case as an exception instead.
+     */
     @Query("SELECT * FROM programa WHERE id = :id")
-    abstract fun observeById(id: Int): Flow<ProgramView>
+    abstract fun observeById(id: Int): Flow<ProgramView?>
 
     /**
      * Null when no program has that id.
@@ -67,9 +75,23 @@
     @Query("SELECT * FROM programa WHERE normalizado_nome LIKE '%' || :search || '%' ORDER BY normalizado_nome")
     abstract fun observeSearch(search: String): Flow<List<ProgramView>>
 
-    // The repositories' names for the queries above.
+    // The repositories' names for the queries above. Only flowProgram adds handling of its own.
 
-    fun flowProgram(idProgram: Int): Flow<ProgramView> = observeById(idProgram)
+    /**
+     * Emits the program and its later changes. The collection fails with a
+     * [ProgramNotCachedException] as soon as the program has no row.
+     */
+    fun flowProgram(idProgram: Int): Flow<ProgramView> = flow {
+        // Kept per collection, so a new collector never reports a deletion it did not see.
+        var wasCached = false
+        emitAll(
+            observeById(idProgram).map { program ->
+                val cached = program ?: throw ProgramNotCachedException(idProgram, wasCached)
+                wasCached = true
+                cached
+            }
+        )
+    }
 
     fun flowProgramsOrderByName(): Flow<List<ProgramView>> = observeAll()
 
@@ -85,3 +107,20 @@
 
     suspend fun insertAll(programs: List<ProgramEntity>) = insertOrUpdate(programs)
 }
+
+/**
+ * Ends a [ProgramDAO.flowProgram] collection when no row has the program's id.
+ *
+ * [wasCached] is true when the same collection had already emitted the program, so its row was
+ * deleted in the meantime. It is false when the row was missing from the start.
+ */
+class ProgramNotCachedException(
+    val idProgram: Int,
+    val wasCached: Boolean
+) : NoSuchElementException(
+    if (wasCached) {
+        "Program $idProgram was deleted from the programa table while it was being observed"
+    } else {
+        "Program $idProgram is not in the programa table"
+    }
+)
